Favorite lookups in FavoriteMessageManager lag behind the user. After addFavorite returns, findFavorite still finds nothing for that message until the background save and re-read are done. After addFavorites, which actually removes the given favorites, it still returns the removed ones. A screen that asks in between gets the wrong answer.

Lookups should reflect an add or a removal as soon as the call returns, even if another reload completes in between. Once the database has been re-read, its content decides again. The list from getFavorites and the event keep carrying only what was last loaded.

The manager mirrors the DAO through one field, favorites, which refreshFavorites replaces after each reload. Both addFavorite and addFavorites only post a Runnable to MainLooperThread; the DAO call and the re-read happen inside it. Between the return of the call and the end of that Runnable, favorites still describes the state before the change. findFavorite scans nothing but that field, so during this window it answers for the past.

Take message 42 from sender 7, whose key is "42:7", and a loaded list without it. Today addFavorite builds a FavoriteMessage, stamps it, posts the save and returns. An immediate findFavorite("42:7") walks the old list and returns null, or skips the scan altogether if nothing has been loaded yet. The caller has just asked for a favorite and is told there is none. How long that lasts depends on how much is already queued ahead of the save.

Removal has the mirror problem. Despite its name, addFavorites hands its copy to deleteFavorites, so with "42:7" in the loaded list, passing that favorite in and then calling findFavorite("42:7") still returns the object being deleted. FavoriteMessageDetailActivity both removes through addFavorites and looks up through findFavorite, and ConversationMgr branches on isFavorite, which probably rests on the same lookup. Stale answers therefore reach code that makes decisions with them.

The obvious repair is to put the new item into favorites straight away, or take the removed one out. I don't want that, for two reasons. The field is documented as replaced wholesale and never edited in place, and the event hands that same list object to subscribers, so editing it would change a list someone else may be iterating. I also don't know the order loadFavorites returns, so any position I picked for a new item would be a guess.

Even publishing a modified copy would not hold. Suppose reloadFavorites is queued, then addFavorite is called. The reload runs first, reads a database that does not yet contain "42:7", and overwrites the copy. The lookup would say yes, then no, then yes again once the save is through. The knowledge that a change is still outstanding has to survive reloads that know nothing about it, so it needs to live apart from the loaded list.

So I keep a map from lookup key to the change still queued for it. An entry carries the FavoriteMessage being added, or null when the call removes. findFavorite checks the map first: a hit returns the added object or null, and only a miss goes on to scan the list. With the same example, findFavorite("42:7") now returns the object just created right after addFavorite, and null right after the removal, whatever the loaded list still says.

Entries must leave the map at the right moment. refreshFavorites takes the change whose DAO call has just run, loads the list, and then, under one lock, stores the list and drops the entries belonging to that change. A lookup sees either the old list with the entry or the new list without it, never a gap in between. A plain reload passes null, matches no entry and leaves every outstanding change in force. If the save silently stored nothing, the entry still goes and the database's answer prevails.

Several changes to one key are the case to get right. If "42:7" is added and then removed before either task runs, the map holds the removal. When the add's task finishes, the new list probably contains the message, but the entry for the key is a different object, so it stays and findFavorite keeps returning null. The removal's own task then clears it. That is why I compare by identity and not by key: clearing by key would let the first task wipe out the second call's intent.

A removal can cover many favorites at once. One change object stored under every key is enough, because the loop in refreshFavorites removes each entry that points to it. The keys come from listCopy, the same items the DAO gets. The lists are raw, so I only register items that are FavoriteMessage instances; anything else still goes to deleteFavorites exactly as before. Building the key in one small helper keeps the registered keys and the scanned ones in the same format.

Registration has to come before the post. The other way round, the background task could finish first, find nothing to clear, and the entry would then be added with nothing left to remove it, overruling the database from then on. The DAO calls and the event stay outside the lock, so a lookup from a screen never waits for database work. Two threads changing the same key at the same instant may register and post in different orders, but that only affects the interim answer; the re-reads settle it.

The favorites field becomes volatile. It is written on MainLooperThread and read elsewhere, and although findFavorite now takes its reference under the lock, other readers may not. findFavorite also scans through a local reference, so a reload arriving halfway cannot swap the list between the null check and the iterator. In refreshFavorites the event likewise gets the local list just loaded, still the same object that was stored in the field.

What callers notice is limited to timing. FavoriteSearchList reads getFavorites, and that list keeps its present content and order, without queued items; I say so in the comment on the map. A lookup during the window returns the instance being saved, while after the re-read it is probably a different object for the same row. It still has to be checked that a screen deleting that early instance gives deleteFavorites everything it needs, for example if rows are identified by something other than the message. The opening comment and the one on findFavorite need new wording too.

A test should hold back the background thread and check the lookup right after each call: found after an add, null after a removal, including one of several items. It should then let a plain reload through ahead of a pending add and check that the message is still found. Add followed by removal should stay null after the first task as well as the second. Finally, once everything has run, a save that stored nothing must leave the lookup returning null, which shows that no entry outlives its own reload.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory list of favorite messages that mirrors FavoriteMessageDao. Every change, and
  * every reload, is queued on MainLooperThread, where the DAO call runs first and then
- * refreshFavorites re-reads all favorites and posts a FavoriteMessagePreparedEvent. Lookups scan
- * the list by a "msgId:senderId" key and find nothing until the first reload has finished.
+ * refreshFavorites re-reads all favorites and posts a FavoriteMessagePreparedEvent. Lookups take a
+ * "msgId:senderId" key and check the changes still queued before they scan the list; until the
+ * first reload has finished they know only those queued changes.
  */
 package me.core.app.im.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.callhistory.db.MainLooperThread;
@@ -22,7 +24,24 @@
      * Replaced wholesale by refreshFavorites on MainLooperThread, never edited in place; null
      * until the first reload.
      */
-    private ArrayList favorites;
+    private volatile ArrayList favorites;
+
+    /**
+     * Queued changes by lookup key, each kept until the reload that follows its DAO call. Lookups
+     * check them before favorites; getFavorites does not include them. Also serves as the lock.
+     */
+    private final HashMap<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
+
+    /**
+     * One addFavorite or addFavorites call; added is null when the call removes favorites.
+     */
+    private static class PendingChange {
+        final FavoriteMessage added;
+
+        PendingChange(FavoriteMessage added) {
+            this.added = added;
+        }
+    }
 
     private FavoriteMessageManager() {
 
@@ -46,10 +65,15 @@
             // The timestamp is taken on the caller's thread at the moment of the call, not when
             // the background save runs.
             favoriteMessage.timestamp = System.currentTimeMillis();
+            // Registered before posting, so the task cannot finish ahead of its own entry.
+            final PendingChange change = new PendingChange(favoriteMessage);
+            synchronized (pendingChanges) {
+                pendingChanges.put(keyOf(favoriteMessage), change);
+            }
             MainLooperThread.getInstance().post(new Runnable() {
                 public void run() {
                     FavoriteMessageDao.getInstance().saveFavorite(favoriteMessage);
-                    refreshFavorites();
+                    refreshFavorites(change);
                 }
             });
         }
@@ -61,10 +85,21 @@
             // cannot affect the queued task.
             final ArrayList listCopy = new ArrayList();
             listCopy.addAll(list);
+            // One change stands under every removed key, so a single reload settles them all.
+            final PendingChange change = new PendingChange(null);
+            synchronized (pendingChanges) {
+                Iterator iterator = listCopy.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (item instanceof FavoriteMessage) {
+                        pendingChanges.put(keyOf((FavoriteMessage) item), change);
+                    }
+                }
+            }
             MainLooperThread.getInstance().post(new Runnable() {
                 public void run() {
                     FavoriteMessageDao.getInstance().deleteFavorites(listCopy);
-                    refreshFavorites();
+                    refreshFavorites(change);
                 }
             });
         }
@@ -73,7 +108,7 @@
     public void reloadFavorites() {
         MainLooperThread.getInstance().post(new Runnable() {
             public void run() {
-                refreshFavorites();
+                refreshFavorites(null);
             }
         });
     }
@@ -87,15 +122,24 @@
     }
 
     /**
-     * key must be built as msgId + ":" + senderId; message 42 from sender 7 gives "42:7". Returns
-     * the first match, or null if the list is null, empty or has no match.
+     * key must be built as msgId + ":" + senderId; message 42 from sender 7 gives "42:7". A change
+     * still queued for the key decides first: an added favorite is returned, a removed one gives
+     * null. Otherwise returns the first match, or null if the list is null, empty or has no match.
      */
     public FavoriteMessage findFavorite(String key) {
-        if (!(this.favorites == null || this.favorites.isEmpty())) {
-            Iterator iterator = this.favorites.iterator();
+        ArrayList loaded;
+        synchronized (pendingChanges) {
+            PendingChange change = pendingChanges.get(key);
+            if (change != null) {
+                return change.added;
+            }
+            loaded = this.favorites;
+        }
+        if (!(loaded == null || loaded.isEmpty())) {
+            Iterator iterator = loaded.iterator();
             while (iterator.hasNext()) {
                 FavoriteMessage favoriteMessage = (FavoriteMessage) iterator.next();
-                if ((favoriteMessage.msg.getMsgId() + ":" + favoriteMessage.msg.getSenderId()).equals(key)) {
+                if (keyOf(favoriteMessage).equals(key)) {
                     return favoriteMessage;
                 }
             }
@@ -115,11 +159,25 @@
     }
 
     /**
-     * Runs on MainLooperThread. Subscribers receive the same list object that getFavorites will
-     * return afterwards.
+     * Runs on MainLooperThread. settled is the change whose DAO call has just run, or null for a
+     * plain reload; entries of later changes stay queued. Subscribers receive the same list object
+     * that getFavorites will return afterwards.
      */
-    private void refreshFavorites() {
-        this.favorites = FavoriteMessageDao.getInstance().loadFavorites();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FavoriteMessagePreparedEvent(this.favorites));
+    private void refreshFavorites(PendingChange settled) {
+        ArrayList loaded = FavoriteMessageDao.getInstance().loadFavorites();
+        synchronized (pendingChanges) {
+            this.favorites = loaded;
+            Iterator<PendingChange> iterator = pendingChanges.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == settled) {
+                    iterator.remove();
+                }
+            }
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FavoriteMessagePreparedEvent(loaded));
+    }
+
+    private static String keyOf(FavoriteMessage favoriteMessage) {
+        return favoriteMessage.msg.getMsgId() + ":" + favoriteMessage.msg.getSenderId();
     }
 }
